The clock's test time source can fake wall time, the server tick and pause state, but not the tick length. The tick rate always comes from the loaded level, or 50 ms with no level. So tests cannot exercise slowed or sped-up tick rates without a real level. Tests should be able to supply a tick length, and existing sources should keep working unchanged.

In `advanceNow`, `msPerTick` is taken from `mc.level.tickRateManager().millisecondsPerTick()` when a level is loaded, and is the constant 50.0 otherwise. The injected `TimeSource` is consulted right after that, but only for `paused()`. The wall clock comes from `wallNanos()` through `wall()`, and ticks come from `serverTick()` in `tick()`. So a test can control everything `CORE.advance` receives except the tick length. The tick length is probably what the core uses to turn wall time into server milliseconds, and it is the one input that matters most when checking behaviour under a non-default tick rate.

The natural home for the override is the `TimeSource` interface itself, next to `paused()`, because that is how tests already replace each real input. I will add it as a default method returning NaN. That keeps every existing implementation and lambda-free anonymous source compiling and behaving exactly as now. A separate static setter on `Test`, in the style of `freezeLevelMs`, would also work. But it would split one fake environment across two mechanisms, and a test would have to remember to clear it as well as the source.

In `advanceNow`, I will read the override from the source and accept it only if it is greater than zero and not infinite. NaN fails the `> 0.0` comparison, so the default falls straight through to the current logic. Zero, negatives and infinities fall through the same way, because a zero or infinite tick length would only produce a nonsensical rate. When the override is accepted, it wins whether or not a level is loaded. That mirrors how `paused()` from the source already wins over `mc.isPaused()`. The declaration of `src` moves above the `msPerTick` computation so both reads share it. The comment about assuming 50 ms with no level is rewritten to describe the new order.

Take a source that returns 100.0. Today, with a normal level, `CORE.advance` receives 50, because the source's value does not exist. With the change it receives 100. A source that keeps the default NaN, or returns 0 or -5, still gets 50 from the level, or 50.0 with no level, the same as today. `nowMs` is not touched. Its pre-start fallback still multiplies game time by 50.0, which stays as it is because it does not go through `advanceNow`.

A test should install a source returning, say, 100 ms per tick. It should advance wall time by a fixed amount with the core started and no pause, and check that the clock moves at the rate the core derives for that tick length rather than for 50. A second case should return NaN and 0 and confirm the results match a source that does not override the method at all.

@@ -70,9 +70,14 @@
         // lets the first call through, and a clock that stepped backwards is never throttled.
         if (!force && lastAdvance != Long.MIN_VALUE && now >= lastAdvance && now - lastAdvance < 1_000_000L) return;
         lastAdvance = now;
-        // With no level, assumes the normal 50 ms per tick.
-        double msPerTick = mc.level != null ? mc.level.tickRateManager().millisecondsPerTick() : 50.0;
         TimeSource src = Test.source;
+        // A test source's positive, finite tick length wins. Otherwise the level's tick rate is
+        // used, and with no level the normal 50 ms per tick is assumed.
+        double override = src != null ? src.msPerTick() : Double.NaN;
+        double msPerTick =
+                override > 0.0 && !Double.isInfinite(override)
+                        ? override
+                        : mc.level != null ? mc.level.tickRateManager().millisecondsPerTick() : 50.0;
         boolean paused =
                 src != null
                         ? src.paused()
@@ -147,6 +152,14 @@
 
         /** Whether the game is paused. */
         boolean paused();
+
+        /**
+         * Length of one tick in ms, or NaN to use the level's tick rate. Values that are not
+         * positive and finite are ignored the same way.
+         */
+        default double msPerTick() {
+            return Double.NaN;
+        }
     }
 
     /** Test hooks into the clock. */
